When the payroll screen offers both the payout info tab and the sales commission target tab, and the user switches to the info tab, any recreation of the activity throws them back to the target tab. Rotating the device or coming back after the system reclaimed the process both do this. The screen always opens on the target tab in that case, whatever was showing before.

The tab that was on screen should be reopened when the activity is recreated. A fresh launch should still open exactly as it does today.

Today onCreate calls initView and then initData, and initData has no idea whether the activity is brand new or being rebuilt. It reads the intent form into paramData and showScTarge. After that it branches only on showScTarge. When the target tab is allowed, it makes the strip visible, creates a SalesCommissionTargetFragment and shows it with tab_sales_commission. Otherwise it hides the strip and shows a new PayrollInfoFragment with tab_info. The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else.

That is the cause. The choice of tab lives only in curfragment, infoFragment and salesCommissionTargetFragment, which are plain fields. Nothing writes that choice into the saved state. A user who launched with showScTarge true, tapped tab_info and then rotated the device lands back on the target tab, with tab_sales_commission highlighted. When showScTarge is false only one tab can ever be shown, so that case does not have the problem.

The fix follows the usual Android pattern. I override onSaveInstanceState to record which tab is current, and pass the bundle from onCreate into initData so the opening branch can use it. I considered asking the fragment manager for whatever fragment it restored into layout_info and reusing that instance. The activity does not work that way, though. fragmentMap, curfragment, iTabFragment and the tab styling are all set up by showFragment on fresh instances, and showFragment calls replace, which swaps out whatever super.onCreate probably restored into the container. Recording a small tab code and letting the existing showFragment path build the screen keeps every piece of shared state consistent, and it behaves as it does today apart from which tab comes first.

The code itself is a private int that getCurrentTab works out by comparing curfragment to infoFragment and salesCommissionTargetFragment. It returns TAB_INFO, TAB_SC_TARGET, or 0 when no tab has been shown yet. onSaveInstanceState calls super first and then stores the code under a private key, but only when the code is not 0. The key and the two values are private constants, so nothing outside the activity depends on them. The bundle exists only for the life of the task, so no stored format is involved.

In initData I read the saved code with getInt and a default of 0, and use 0 as well when the bundle is null. Inside the showScTarge branch, a saved TAB_INFO now creates infoFragment and shows it with tab_info. Any other value keeps the current behaviour and opens the target tab. The else branch stays exactly as it is. When the target tab is not allowed, the info tab is the only view whatever the bundle says. That also guards against a saved TAB_SC_TARGET turning up where the strip is hidden.

Here is the first example. The launch form has showScTarge true, the user taps the info tab and then rotates. At present, initData sees showScTarge true and shows the target fragment, so the user sees the target tab. With the change, onSaveInstanceState stores TAB_INFO, which is 1. initData reads 1, goes into the showScTarge branch, takes the TAB_INFO path and shows a new PayrollInfoFragment with tab_info in cor11 and underlined.

The second example has the same launch, but the user stays on the target tab and rotates. getCurrentTab gives TAB_SC_TARGET, which is 2. That is not TAB_INFO, so the target tab opens exactly as before. A cold launch has a null bundle, so savedTab is 0 and the screen again opens exactly as before.

There is a styling edge case. When the info tab is restored first, showFragment only ever sees infoFragment, so tab_sales_commission is never entered in fragmentMap and never greyed by the loop. It keeps whatever colour the layout gives it. That mirrors today's cold start on the target tab, where tab_info is left in its layout style, and the layout probably gives both tabs cor2. Once the user taps the target tab, showFragment registers it and the loop greys tab_info as usual.

Edit mode deserves a word. If the user rotates while editing, the tabs are locked but curfragment still points at the tab being edited, so that tab is what gets saved. showFragment then resets edit mode, the menu button and the no-record view as it always does. The recreated screen therefore reopens the right tab but not in edit mode. Unsaved edits are lost, as they are today, because the fragments are new instances; their own saved state is probably discarded when replace swaps out the restored ones. I mention this in the Javadoc of the new override, so nobody expects more than the tab choice to survive.

A few comments become false and need fixing. The comment in initData says the check after the form callback opens the info tab unless the form asked for the target tab. That now depends on the saved tab too, so I reword it. The comment above the showScTarge branch says the target tab always opens first and infoFragment is created only on a tap. That is no longer true on recreation, so I rewrite it to say either fragment may be created later. The comment in onCreate about running initView first is still true, and I add a short note that the bundle is passed on for the tab choice.

Nothing changes for callers. PayrollIntentForm still names this class as the activity to start, and the intent extras it produces are read exactly as before. onCreate still runs initView before initData. The PayrollTest step that checks the current screen is PayrollInfoActivity relies only on the class, so it is unaffected. No public or interface method changes signature. initData and getCurrentTab are private, and onSaveInstanceState is the standard protected override that calls super.

A test should pin down three things. First, launch with showScTarge true, switch to the info tab, recreate the activity, and check that tab_info carries cor11 and the info fragment fills layout_info. Second, do the same without switching, and check that the target tab is still the one shown. Third, with showScTarge false, check that the strip stays hidden and the info tab opens after recreation. A fresh launch with no bundle should behave exactly as it does now.

@@ -73,14 +73,21 @@
 	private View menuBtn1;
 	private boolean showScTarge;
 	private View tabMenuView;
+	/**
+	 * Bundle key and values recording which tab was on screen, so a recreated activity reopens it.
+	 */
+	private static final String STATE_CURRENT_TAB="payroll_current_tab";
+	private static final int TAB_INFO=1;
+	private static final int TAB_SC_TARGET=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_payroll_info);
 		// initView must run first, because initData calls showFragment, which uses the tab views
-		// and the save bar found there.
+		// and the save bar found there. savedInstanceState is passed on so a recreated screen
+		// reopens the tab that was showing.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -98,10 +105,11 @@
 		noRecordView =findViewById(R.id.norecord_view);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		paramData=new PayrollParamData();
 		// showScTarge starts false and only OnIntentFormNotNull sets it from the form, so the
-		// check after this call opens the info tab unless the form asked for the target tab.
+		// check after this call opens the info tab unless the form asked for the target tab and
+		// no saved state says the info tab was showing.
 		IntentFormManager.getIntentForm(this.getIntent(),
 				new IntentFormCheckCallBack<PayrollIntentForm>(){
 					@Override
@@ -129,12 +137,20 @@
 				});
 		fragmentMap = new HashMap<Object,TextView>();
 		fragmentManager = getSupportFragmentManager();
-		// When the target tab is allowed it opens first and infoFragment is created only when its
-		// tab is tapped; otherwise the strip is hidden and the info tab is the only view.
+		// When the target tab is allowed it opens first, unless the screen is being recreated
+		// after the info tab was showing; the fragment of the other tab is created only when its
+		// tab is tapped. Otherwise the strip is hidden and the info tab is the only view, whatever
+		// was saved.
+		int savedTab=savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 		if(showScTarge){
 			tabMenuView.setVisibility(View.VISIBLE);
-			this.salesCommissionTargetFragment=new SalesCommissionTargetFragment();
-			showFragment(this.salesCommissionTargetFragment, tab_sales_commission);
+			if(savedTab==TAB_INFO){
+				infoFragment=new PayrollInfoFragment();
+				showFragment(infoFragment, tab_info);
+			}else{
+				this.salesCommissionTargetFragment=new SalesCommissionTargetFragment();
+				showFragment(this.salesCommissionTargetFragment, tab_sales_commission);
+			}
 		}else{
 			tabMenuView.setVisibility(View.GONE);
 			infoFragment=new PayrollInfoFragment();
@@ -225,6 +241,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(iTabFragment!=null) iTabFragment.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Records the tab on screen so onCreate can reopen it after the activity is recreated, for
+	 * example on rotation. Only the tab choice is kept; edit mode and the fragments' own state
+	 * start fresh, as showFragment resets them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int currentTab=getCurrentTab();
+		if(currentTab!=0)outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Returns TAB_INFO or TAB_SC_TARGET for the fragment on screen, or 0 before any tab is shown.
+	 */
+	private int getCurrentTab(){
+		if(curfragment==null)return 0;
+		if(curfragment==infoFragment)return TAB_INFO;
+		if(curfragment==salesCommissionTargetFragment)return TAB_SC_TARGET;
+		return 0;
 	}
 	
 	@Override
